Wi-Fi monitoring starts the instant the app state turns true, even if the state drops back to false a moment later. Nothing in the state handler takes that start back, so a brief flicker leaves monitoring running for an app that is no longer active. Monitoring should begin only once the state has stayed true for one second, and a drop to false within that second should mean it never begins. Repeated true reports during the wait must neither postpone the start nor cause a second one. Monitoring that has already begun should carry on after a false state, as it does today.

Today `onAppStateChanged` passes the state to the base class and then, if `z` is true, calls `WifiNotifier.getInstance().startMonitoring(getApplicationContext())` on the spot. A false state has no branch of its own. The existing comment says as much: false only reaches the base handler and stops nothing here.

The trouble is that asymmetry. A start is immediate and, as far as this handler goes, final. If the state goes true and then false 200 ms later, monitoring has begun for an app that has already left the active state. The cost is probably a registered listener and some background work, though what `startMonitoring` does internally still has to be checked.

The obvious mirror image would be to stop monitoring on false. I don't want that here. It would change what happens after every ordinary departure from the true state, and the comment describes leaving monitoring alone as known behaviour, so other parts of the app probably count on it. It would also need a stop operation on `WifiNotifier`, and the handler gives me no evidence that one exists. Waiting for the state to settle deals with the flicker and leaves established monitoring untouched.

So a true state schedules the start on a main-looper `Handler`, and a false state withdraws it if it is still waiting. I use one second as the settling time: long enough to absorb a flicker, short enough that someone who actually opens the app should hardly notice the delay. It sits in a named constant, so it is easy to tune. The task itself is a single `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted.

Repeated true states need a decision. Removing and reposting on each one would be the usual debounce, but then a run of true reports less than a second apart would keep pushing the start back, possibly for a long time. What matters is how long the state has been continuously true, so the first report should set the clock. A `monitoringStartPending` flag does this: while a start is waiting, another true report returns early. The task clears the flag when it runs, and a false state clears it too, so the next true state always gets a full wait of its own.

Take true at 0 ms and false at 200 ms. The present code calls `startMonitoring` at 0 ms, and the false state does nothing about it. With the new code, the task is posted at 0 ms and removed at 200 ms, so `startMonitoring` is never called. Now take true at 0 ms, true again at 400 ms, and nothing further. Today that gives two calls, at 0 and 400 ms. Afterwards there is one call, at about 1000 ms, because the second report finds a start already waiting.

A true report that arrives after the task has run schedules another start, so each later settled return to the true state still reaches `startMonitoring`, as it does now. I keep that deliberately, since the notifier may rely on being called again to refresh itself. A false state after the start has run finds nothing to remove and leaves monitoring running.

Two side effects are worth accepting knowingly. The start no longer happens inside `onAppStateChanged`, so code that expects monitoring to be active as soon as the handler returns would see it up to a second later or more if the main thread is busy. The call also always runs on the main thread now. The pending flag is a plain field, which is fine if state changes arrive on the main thread; they probably do, as they most likely come from lifecycle callbacks, but that should be confirmed in the base class. The class description says monitoring starts when the state turns true, so it has to mention the settling time as well.

A test with a controllable main looper should pin down four things: no start before one second has passed, exactly one start after it, none when false arrives in between, and one start at the original deadline when true is reported twice. A fifth case, true then false then true, should show that the second wait runs its full second from the last true state.

@@ -1,11 +1,13 @@
 /*
  * Supplies app-specific settings to the common base application: request parameters, the login
  * manager, the splash configuration and the main activity class, and it starts Wi-Fi monitoring
- * when the app state turns true.
+ * once the app state has stayed true for a short settling time.
  */
 package vch.qqf.wifi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.splash.SplashConfig;
 
@@ -18,6 +20,22 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class WifiApplication extends CommonApplication {
+    // How long the app state has to stay true before Wi-Fi monitoring starts.
+    private static final long MONITORING_SETTLE_MS = 1000L;
+
+    private final Handler monitoringHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a start is scheduled until it runs or is called off.
+    private boolean monitoringStartPending;
+
+    private final Runnable startMonitoringTask = new Runnable() {
+        @Override
+        public void run() {
+            monitoringStartPending = false;
+            WifiNotifier.getInstance().startMonitoring(getApplicationContext());
+        }
+    };
+
     @Override
     public RequestParams buildRequestParams() {
         RequestParams.Builder builder = new RequestParams.Builder();
@@ -59,10 +77,12 @@
     public void onAppStateChanged(boolean z) {
         super.onAppStateChanged(z);
         applyConfig(-3849531382298490779L, 1746674027);
-        // Monitoring starts only on a true state; a false state only reaches the base handler and
-        // stops nothing here.
+        // A true state schedules the start; a false state calls off a start that has not run yet,
+        // but does not stop monitoring that is already running.
         if (z) {
-            WifiNotifier.getInstance().startMonitoring(getApplicationContext());
+            scheduleMonitoringStart();
+        } else {
+            cancelMonitoringStart();
         }
     }
 
@@ -72,4 +92,19 @@
     public static boolean checkFlag(float f, boolean z) {
         return true;
     }
+
+    // Keeps a start that is already waiting, so repeated true states do not push it back.
+    private void scheduleMonitoringStart() {
+        if (monitoringStartPending) {
+            return;
+        }
+        monitoringStartPending = true;
+        monitoringHandler.postDelayed(startMonitoringTask, MONITORING_SETTLE_MS);
+    }
+
+    // Has no effect when no start is waiting.
+    private void cancelMonitoringStart() {
+        monitoringStartPending = false;
+        monitoringHandler.removeCallbacks(startMonitoringTask);
+    }
 }
